The record lookups in this class trust every entry in the chat/record folder to be a numeric .amr file. A single stray entry, such as a non-numeric name, a ".nomedia" marker or a leftover "12.amr.tmp", makes the numeric sort throw, or skews the next ID, the top file, the indexed lookup and the count. The file count also fails outright when the folder cannot be listed. These lookups should treat only real record files (digits followed by .amr) as records and ignore everything else. Emptying the folder should still remove everything in it.

Every method that reads the record folder takes the raw result of `listFiles()` or `list()` and assumes each entry is a record. `getFileFullPath()`, `getTopFileName()` and `getImageFile(int)` sort that raw array with `CompratorByName`. That comparator takes the text before the first dot and passes it to `Integer.parseInt`. Its own comment says a non-numeric prefix makes it throw `NumberFormatException`. So one foreign file in the folder is enough to break all three lookups with an exception thrown from inside `Arrays.sort`.

Names that do parse still cause trouble, because only the part before the first dot counts. A leftover "12.amr.tmp" reads as ID 12. Suppose the folder holds "7.amr" and "12.amr.tmp". `getFileFullPath()` picks 13 and returns a path ending in 13.amr, and `getTopFileName()` reports "12.amr.tmp" as the newest record, although no record 12 exists. A name that starts with a dot, such as ".nomedia", counts as 0. If ".nomedia" is the only entry, `getFileFullPath()` returns 1.amr and sets `mCurAudioId` to 1, as if a record 0 existed.

`getFileCount()` has a separate problem. It uses `multipleDir.list()` and reads `tmps.length` without a check. `list()` returns null when the folder cannot be read, so that line throws. When it does return, the count includes every entry, not only records.

The root cause is that no single place decides what a record file is. Each method does its own listing and sorting, and the only rule is the parse inside the comparator, which is too loose (it only looks up to the first dot) and too fragile (it throws). I want one definition that every lookup shares: a record is a plain file whose name is one or more ASCII digits followed by exactly `FILE_TYPE`, where the digits fit in an int.

I'll write that definition as a private helper, `parseRecordId(String)`. It returns the ID, or -1 for any name that is not a record. It checks the `FILE_TYPE` suffix, requires a non-empty stem, and requires every character of the stem to be '0' to '9'. I check the digits myself because `Integer.parseInt` would also accept a leading sign. The helper still wraps `parseInt` in a catch for `NumberFormatException`, so a digit run too long for an int gives -1 instead of an exception. Using -1 as the sentinel works because real IDs are never negative.

A second private helper, `listRecordFiles(File)`, lists the folder through a `FileFilter`. The filter accepts only entries where `isFile()` is true and `parseRecordId` is at least 0. The helper then sorts the result with `CompratorByName` and returns it, or returns null if the listing fails. Filtering before sorting means the comparator only ever sees valid records in normal use. The file already uses `java.io.File`, so the only new import is `java.io.FileFilter`.

I considered keeping each method's own `listFiles()` call and just skipping bad names inside the loop. None of these methods loops, though. They sort and then index into the sorted array, so a skip has nowhere to go. Filtering at listing time is the one change that keeps "last element" and "i-th element" meaning the highest record and the i-th record. I also considered catching the exception around each `Arrays.sort`. That would hide the crash but leave the wrong top file and the wrong count, so I rejected it.

`CompratorByName` is public, so some other code may sort its own arrays with it. It should not throw on any name. I'll make it compare `parseRecordId` values. Non-record names then count as -1 and sort before every real record, and record order stays strictly numeric, so 10.amr still sorts after 9.amr. Two things change for names outside the record pattern. A name starting with a dot used to count as 0 and now counts as -1. A name like "7.jpg" used to count as 7 and now counts as -1. I'll rewrite the comparator's comment to say this. The `long result = (id1 - id2)` line and the sign mapping after it stay. With IDs of at least -1 the int subtraction overflows only when an ID of Integer.MAX_VALUE meets -1, and I leave them alone.

In `getFileFullPath()` the folder-creation block stays. The listing becomes `listRecordFiles(audioDir)`, and the manual dot search becomes `parseRecordId` applied to the last file's name. That value cannot be -1 there, because the filter already rejected such names. The empty case keeps its current behaviour: it returns ID 0 and leaves `mCurAudioId` unchanged. This now also covers "no records, but other files present". I'll update the comments around it. Under the new lines, "7.amr" plus "12.amr.tmp" gives 8.amr and sets `mCurAudioId` to 8. "7.amr" plus "notes.txt" also gives 8.amr, where the old code throws from the sort. A folder holding only ".nomedia" gives 0.amr and leaves `mCurAudioId` unchanged, where the old code gave 1.amr.

`getTopFileName()` switches to `listRecordFiles`. The empty placeholder branch becomes a positive check, `null != audioFiles && audioFiles.length > 0`, and the separate sort goes away. The log line and the null-when-none result stay. `getImageFile(int)` switches its listing the same way and drops its own sort. Its "" result when the folder cannot be listed and its null result for an out-of-range index stay as they are. The index now counts only records, and the `DebugLog.logv` count reflects records only. I'll update both javadocs to say "record file".

`getFileCount()` keeps its current rule of not creating the folder: a missing folder still gives 0. It uses `listRecordFiles` and counts only records, and a null listing now gives 0 instead of throwing. With ".nomedia" and "3.amr" in the folder, the count drops from 2 to 1. I'll add a short javadoc that states this.

`deleteFile()` stays untouched on purpose. The class header describes it as emptying the folder, and wiping stray temp files is useful there. `renameFile` and `getFileFullPath(int)` build names straight from an int ID, so they already produce valid record names. I'll extend the header comment to say that the lookup methods ignore non-record entries while `deleteFile` still removes everything.

Edge cases to keep in mind: a subdirectory named like a record is rejected by `isFile()`. A bare ".amr" has an empty stem and is rejected. "+5.amr" and "-5.amr" are rejected by the digit check. "00.amr" parses as 0, which is harmless. A very long digit run is rejected by the catch. In every case the lookups skip the entry instead of failing.

A test should fill a temporary record folder with "7.amr", "12.amr.tmp", ".nomedia", "notes.txt" and a subfolder. It should check that `getFileFullPath()` ends in 8.amr and `getAudioId()` returns 8, that `getTopFileName()` is "7.amr", that `getFileCount()` is 1, that `getImageFile(0)` ends in 7.amr, and that `getImageFile(1)` is null. A folder holding only ".nomedia" should give 0.amr without changing the ID. Comparing "abc.amr" with "3.amr" through `CompratorByName` should return -1 without throwing, and comparing "10.amr" with "9.amr" should return 1.

@@ -2,12 +2,15 @@
  * Manages .amr audio files in a chat/record/ folder under Tool.getFileDir(), where each file is
  * named by a numeric ID. A path is the folder, then the ID, then the extension. getFileFullPath()
  * picks the next ID as one above the highest-numbered file, using CompratorByName to sort names
- * numerically. mCurAudioId holds the last ID chosen or passed to renameFile, and getAudioId reads
- * it back. deleteFile empties the folder, and the lookup methods create it first if it is absent.
+ * numerically. Only plain files named by digits followed by FILE_TYPE count as records; the lookup
+ * methods ignore anything else in the folder. mCurAudioId holds the last ID chosen or passed to
+ * renameFile, and getAudioId reads it back. deleteFile empties the folder of every entry, records
+ * or not, and the lookup methods create it first if it is absent.
  */
 package com.zenbetec.express.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -28,6 +31,48 @@
 	public static String getFileDir() {
 		
 		return mAudioDir;
+	}
+
+	/**
+	 * Returns the numeric ID of a record file name such as "7.amr", or -1 when the name is not
+	 * one or more digits followed by FILE_TYPE, or the digits do not fit in an int.
+	 */
+	private static int parseRecordId(String name) {
+		if (null == name || !name.endsWith(FILE_TYPE)) {
+			return -1;
+		}
+		String numName = name.substring(0, name.length() - FILE_TYPE.length());
+		if (numName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < numName.length(); i++) {
+			char c = numName.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(numName);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists only the record files in the folder, sorted by ID. Returns null if the folder cannot
+	 * be listed.
+	 */
+	private static File[] listRecordFiles(File audioDir) {
+		File[] audioFiles = audioDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && parseRecordId(file.getName()) >= 0;
+			}
+		});
+		if (null != audioFiles) {
+			Arrays.sort(audioFiles, new CompratorByName());
+		}
+		return audioFiles;
 	}
 
 
@@ -76,23 +121,16 @@
 		if (!audioDir.exists()) {
 			audioDir.mkdirs();
 		}
-           // If the folder is empty or cannot be listed, the path uses ID 0 and mCurAudioId is
-           // left unchanged.
-           int id = 0;
-		File[] audioFiles = audioDir.listFiles();
+		// If the folder holds no record files or cannot be listed, the path uses ID 0 and
+		// mCurAudioId is left unchanged.
+		int id = 0;
+		File[] audioFiles = listRecordFiles(audioDir);
 		if (null == audioFiles || audioFiles.length == 0) {
 			return (mAudioDir + id + FILE_TYPE);
 		} else {
-			Arrays.sort(audioFiles, new CompratorByName());
-
-			String tmpName = audioFiles[audioFiles.length - 1].getName();
-			int dex = tmpName.indexOf(".");
-			// For a top file named "7.amr", dex is 1, id becomes 7 and the returned path ends in
-			// 8.amr. A name starting with a dot keeps id at 0, so the result is 1.amr.
-			if (0 != dex) {
-				String numName = tmpName.substring(0, dex);
-				id = Integer.parseInt(numName);
-			}
+			// For a top file named "7.amr", id becomes 7 and the returned path ends in 8.amr.
+			// Files that are not records never get here, so the ID is never -1.
+			id = parseRecordId(audioFiles[audioFiles.length - 1].getName());
 			
 			id ++;
 			mCurAudioId = id;
@@ -108,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the name of the highest-numbered file, or null when the folder holds none.
+	 * Returns the name of the highest-numbered record file, or null when the folder holds none.
+	 * Entries that are not record files are ignored.
 	 */
 	public static String getTopFileName() {
 		String fileName = null;
@@ -117,12 +156,8 @@
 			audioDir.mkdirs();
 		}
 
-		File[] audioFiles = audioDir.listFiles();
-		if (null == audioFiles || audioFiles.length == 0) {
-			
-		} else {
-			Arrays.sort(audioFiles, new CompratorByName());
-			
+		File[] audioFiles = listRecordFiles(audioDir);
+		if (null != audioFiles && audioFiles.length > 0) {
 			fileName = audioFiles[audioFiles.length-1].getName();
 			DebugLog.logd("CameraPhotoUtil-->getTopImageFile:"+fileName);
 		}
@@ -132,7 +167,8 @@
 	
 	/**
 	 * Returns "" if the folder cannot be listed, null if i is out of range, and otherwise the full
-	 * path of the i-th file in numeric order.
+	 * path of the i-th record file in numeric order. Entries that are not record files are not
+	 * counted.
 	 */
 	public static String getImageFile(int i) {
 		File audioDir = new File(mAudioDir);
@@ -140,12 +176,11 @@
 			audioDir.mkdirs();
 		}
 
-		File[] audioFiles = audioDir.listFiles();
+		File[] audioFiles = listRecordFiles(audioDir);
 		if (null == audioFiles) {
 			return "";
 		} else {
 			DebugLog.logv("photo"+audioFiles.length);
-			Arrays.sort(audioFiles, new CompratorByName());
 			if (i >= 0 && i < audioFiles.length) {
 				String fileName = audioFiles[i].getName();
 				return mAudioDir + fileName;
@@ -157,12 +192,18 @@
 	}
 	
 	
+	/**
+	 * Counts only record files. Returns 0 if the folder is missing or cannot be listed; unlike
+	 * the lookups it does not create the folder.
+	 */
 	public static int getFileCount() {
 		int count = 0;
 		File multipleDir = new File(RecordManager.getFileDir());
 		if (multipleDir.exists()) {
-			String[] tmps = multipleDir.list();
-			count = tmps.length;
+			File[] audioFiles = listRecordFiles(multipleDir);
+			if (null != audioFiles) {
+				count = audioFiles.length;
+			}
 		}
 
 		return count;
@@ -171,30 +212,14 @@
 	
 
 	/**
-	 * Orders files by the integer before the first dot, so 10.amr sorts after 9.amr. A name
-	 * starting with a dot counts as 0, and a non-numeric prefix makes parseInt throw
-	 * NumberFormatException.
+	 * Orders files by their record ID, so 10.amr sorts after 9.amr. A name that is not digits
+	 * followed by FILE_TYPE counts as -1 and sorts before every record; no name makes it throw.
 	 */
 	public static class CompratorByName implements Comparator<File> {
 		@Override
 		public int compare(File file1, File file2) {
-			int id1 = 0;
-			int id2 = 0;
-			
-			int dex = 0;
-			String tmpName = file1.getName();
-			dex = tmpName.indexOf(".");
-			if (0 != dex) {
-				String numName = tmpName.substring(0, dex);
-				id1 = Integer.parseInt(numName);
-			}
-			
-			tmpName = file2.getName();
-			dex = tmpName.indexOf(".");
-			if (0 != dex) {
-				String numName = tmpName.substring(0, dex);
-				id2 = Integer.parseInt(numName);
-			}
+			int id1 = parseRecordId(file1.getName());
+			int id2 = parseRecordId(file2.getName());
 
 			long result = (id1 - id2);
 			if (result > 0) {
